Screens that drive a page through the view model can only ask for a bare address. A site that expects a Referer or a language header on the first request can't be opened properly, and the headers of the last request can't be read back. Let callers send extra headers with a page load and find out afterwards which ones were asked for. Plain loads must behave as they do now.

Today `loadUrl` takes only an address. It hands that to the view if there is one, then calls `setRequest(url, null)`. The second argument is a slot for headers, and this public entry point always fills it with null. The class also has a `getRequestedUrl` accessor, but nothing next to it gives the headers. So the idea of a request with headers exists here, yet a fragment holding a `BrowserViewModel` as its controller has no way to start one through `loadUrl`.

I want a second form of `loadUrl` that takes a nullable header map, with the one-argument form passing null to it. Calling `getWebView()` from a screen and loading on the view directly would also send headers, but it would skip `setRequest`, and the recorded request would then disagree with the page. Keeping the load and the recording in one function avoids that. The accessor for the headers follows the shape of `getRequestedUrl` and returns the recorded `HeaderMap`, or null.

An empty map deserves a decision. I treat it as no headers at all: it takes the plain load and records null, so readers have a single way to see that nothing extra was asked for. When there is no view yet, the present behaviour carries over. Nothing loads, but the request is recorded, now with its headers. The user agent is a special case, because the platform WebView may replace a User-Agent given in such a map with its own default. I say so in the comment and point to `setUserAgent` rather than filter the map. `JsWebView` is probably a subclass of the platform WebView, so it should offer the load call with headers, but that is worth confirming when it compiles.

Take a page address with a map holding Referer set to "home". At present that call can't be made, and the nearest one, `loadUrl(url)`, loads without the Referer and passes null to `setRequest`. With the new form the view gets the address and the map, and `setRequest` gets the same map. A following `loadUrl(url)` with only the address still uses the view's one-argument load and still passes null, so the Referer doesn't leak from one request into the next.

A test should pin down four cases: a non-empty map reaches the view and can be read back, an empty map behaves like a plain load, a plain load after one with headers leaves null, and a call before the view exists records both address and headers. The order also matters, since the load comes before the recording today and I keep it that way. Subclasses that extend `setRequest` may now see a non-null second argument from this path. Its null argument today already implies that they handle both, though any override should still be checked for it.

@@ -40,6 +40,11 @@
 
     public fun getRequestedUrl(): String? = requestedUrl
 
+    /**
+     * The extra headers of the last request, or null when it was made without any.
+     */
+    public fun getRequestedHeaders(): HeaderMap? = requestedHeaders
+
     public fun getSettings(): WebSettings? = this.webView?.settings
 
     public fun getPageUrl(): String? = this.webView?.url
@@ -81,9 +86,25 @@
     public fun getWebView(): JsWebView? = this.webView
 
     public fun loadUrl(url: String) {
-        // With no view yet, nothing loads but the URL is still recorded as the request.
-        this.webView?.loadUrl(url)
-        this.setRequest(url, null)
+        this.loadUrl(url, null)
+    }
+
+    /**
+     * Loads the URL with extra headers on the page request. The WebView may replace headers it
+     * sets by default, such as User-Agent; use setUserAgent to change the agent.
+     */
+    public fun loadUrl(url: String, headers: Map<String, String>?) {
+        // An empty map is treated like null, so it is loaded and recorded as a plain request.
+        val extraHeaders = headers?.takeIf { it.isNotEmpty() }
+        // With no view yet, nothing loads but the URL and headers are still recorded as the
+        // request.
+        val view = this.webView
+        if (extraHeaders == null) {
+            view?.loadUrl(url)
+        } else {
+            view?.loadUrl(url, extraHeaders)
+        }
+        this.setRequest(url, extraHeaders)
     }
 
     @CallSuper
